The timeline decoration's look is fixed when it is built. Title and time sizes are hard-coded at 16sp and 12sp, and the colours come from app resources. The paints are public, but changing one is unsafe. If a screen resizes the text through them, the cached font metrics, header height, time column width and item start padding all stay at the old values, so baselines drift and headers overlap items.

Screens need a supported way to change the header and time text sizes and the text, dot, line and header background colours. After a size change, every dependent measurement must stay consistent.

Today the constructor calls initPaints and then initDimens, and nothing reruns either of them. initPaints turns 16sp and 12sp into pixels with inline TypedValue.applyDimension calls. It builds the five paints with colours from resources and caches headerFontMetrics and timeFontMetrics. initDimens then derives the layout from those paints. headerHeight comes from the text height of headerTitlePaint plus two headerPadding. timeColumnWidth comes from the width of "00:00" in timePaint plus 16dp and 8dp. dotCenterX, lineX, headerTextX and mPaddingStart all build on timeColumnWidth.

The existing comment in initPaints already names the trap. The metrics are cached, so changing a paint's text size later leaves the header and time baselines on the old size. The damage goes further than baselines, though. headerHeight sets the top offset that getItemOffsets reserves above the first item of each group, and timeColumnWidth sets where the bitmap, the axis line and the item content sit. A caller who grows headerTitlePaint through the public field gets a title taller than the band drawn behind it. A caller who grows timePaint gets labels that run into the bitmaps. The only safe customisation today is editing the resources or the hard-coded sizes, and that changes every screen at once.

So I want a small, supported styling surface. That means setters for the title and time text sizes in sp and setters for the five colours. The two size setters must leave the decoration in the same consistent state a fresh construction with those sizes would give. Routing colour changes through methods also lets the javadoc say what each colour affects, which a bare public paint cannot.

For the sizes, the cleanest route is to reuse initDimens rather than patch individual fields. initDimens assigns every derived dimension from scratch: the spacings, bitmap size, timeTextX, timeColumnWidth, dotRadius, dotCenterX, lineX, headerTextX, headerPadding, headerHeight and the three paddings. It reads only the paints and the display metrics, so running it a second time is harmless and idempotent. Recomputing only headerHeight on a title change, for example, would be easy to get subtly wrong later, when someone adds another field that depends on a paint. I will add refreshTextMetrics, which re-reads both font metrics from the paints and then calls initDimens. Both size setters convert the sp value, store it in titleTextSize or timeTextSize, apply it to the matching paint and call refreshTextMetrics.

The conversion needs an sp helper that sits beside dpToPx. I will add spToPx(float), built the same way on mContext's display metrics. initPaints can then use it for the defaults instead of repeating TypedValue.applyDimension. The defaults become two public constants, DEFAULT_TITLE_TEXT_SIZE_SP at 16f and DEFAULT_TIME_TEXT_SIZE_SP at 12f. That keeps the starting sizes documented in one place, and callers can scale relative to them. The constructor comment already requires mContext to be set before initPaints. spToPx reads mContext instead of the context parameter, but the constructor stores that same object first, so the defaults come out identical.

I considered a different approach: making titleTextSize and timeTextSize the source of truth and reapplying them to the paints inside onDraw. That puts work on every frame, and it still would not reach getItemOffsets, which runs during layout and reads headerHeight and mPaddingStart. Recomputing once, when the value changes, fits how the class already treats dimensions as fixed between changes.

The colour setters are simpler, because no dimension depends on colour. setTitleTextColor sets headerTitlePaint, setTimeTextColor sets timePaint, setLineColor sets dividerPaint, setHeaderBackgroundColor sets backgroundPaint, and setDotColor sets dotPaint. Each takes an @ColorInt int, which needs the androidx.annotation.ColorInt import next to the existing NonNull import. Integers rather than resource ids keep the setters free of the context, and callers already hold ContextCompat if they want resources.

One subtlety is dotPaint. drawItemTime passes dotPaint to drawBitmap, so the alpha of the dot colour also fades every item bitmap. I do not want to split out a separate bitmap paint here, because that could change how bitmaps look today if the theme colour carries alpha. Instead, the javadoc on setDotColor will state this plainly. The background colour also deserves a sentence. drawGroupHeader paints the band over the items and the line drawn in onDraw, so that colour is what hides the content scrolling under a pinned header. A translucent value would show it through.

An attached RecyclerView does not learn about any of this by itself. The decoration holds no reference to the list, so it cannot invalidate itself. Colour changes show on the next redraw. Size changes alter item offsets, though, and RecyclerView caches those until decorations are invalidated. The size setters' javadoc will tell callers to call invalidateItemDecorations when the decoration is already attached. If the setters are called before addItemDecoration, nothing extra is needed.

A worked example: at density 2 and font scale 1, the title paint today gets 16sp, which is 32px. Calling setTitleTextSize(20) makes titleTextSize 40px. headerTitlePaint then measures taller, so headerHeight becomes that larger text height plus 2 × 24px of padding. The top offset for the first item of a group grows by the same amount, because getItemOffsets uses headerHeight + itemTopSpacing. Under the present code, the only way to reach 40px is headerTitlePaint.setTextSize(40f), and headerHeight then stays at its 32px-based value while the text grows. For the time side, setTimeTextSize(14) makes the paint 28px instead of 24px. "00:00" widens by about a sixth, and timeColumnWidth, dotCenterX, lineX, headerTextX and mPaddingStart all shift right by the same whole pixel amount, so the axis stays centred on the bitmaps.

Some edge cases. A size of zero or a negative size is passed through as given, just as Paint.setTextSize would take it. I am not inventing validation the class does not have elsewhere. Calling a size setter with the value already in use recomputes to the same numbers. The setters leave the spacing and bitmap dimensions in dp untouched, even though initDimens reassigns them, because it gives them the same values.

The initPaints comment about cached metrics needs rewording. It should now say that the setters refresh the metrics and everything derived from them, and that changing a paint's text size directly still leaves them stale. The two size fields get a short javadoc saying they are in pixels and track the paints. AlarmFragment only constructs the decoration and sets the callback, so it keeps working and sees exactly the defaults it sees today.

A test should pin down the following. A decoration built and then given setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE_SP) keeps the same headerHeight. A larger title size strictly increases headerHeight and the first-in-group top offset. A larger time size increases timeColumnWidth, keeps lineX equal to timeColumnWidth + mBitmapWidth / 2 - 1, and keeps mPaddingStart equal to timeColumnWidth + mBitmapWidth + 9dp. The colour setters should change only the colour of the named paint.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,13 @@
 
         Bitmap getBitmap(int position);
     }
+
+    /**
+     * Text sizes, in sp, used until a caller picks others with setTitleTextSize or
+     * setTimeTextSize.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16f;
+    public static final float DEFAULT_TIME_TEXT_SIZE_SP = 12f;
 
     public Context mContext;
     public IOnGroupTitleCallback titleCallback;
@@ -75,6 +83,10 @@
      * places the title 24dp right of the dot's edge.
      */
     public int headerHeight, headerTextX, headerPadding;
+    /**
+     * Text sizes in pixels. They are converted from sp when set and always match the sizes of
+     * headerTitlePaint and timePaint.
+     */
     public float titleTextSize;
     public float timeTextSize;
 
@@ -100,8 +112,8 @@
     }
 
     public final void initPaints(Context context) {
-        titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        timeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        titleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
+        timeTextSize = spToPx(DEFAULT_TIME_TEXT_SIZE_SP);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(mContext, R.color.background_color));
@@ -127,8 +139,9 @@
         timePaint.setTextSize(timeTextSize);
         timePaint.setAntiAlias(true);
 
-        // Metrics are cached, so changing a paint's text size later would leave the header and
-        // time baselines computed from the old size.
+        // Metrics are cached. setTitleTextSize and setTimeTextSize refresh them together with every
+        // dimension derived from the paints, but changing a paint's text size directly would still
+        // leave the header and time baselines, and the sizes measured from the text, on the old size.
         headerFontMetrics = headerTitlePaint.getFontMetrics();
         timeFontMetrics = timePaint.getFontMetrics();
     }
@@ -137,8 +150,84 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    public final float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+    }
+
     public void setTitleCallback(IOnGroupTitleCallback titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    /**
+     * Sets the size of the group header titles, in sp. The header height, and with it the space
+     * reserved above the first item of each group, follows the new size. If the decoration is
+     * already attached, call RecyclerView#invalidateItemDecorations afterwards so that the new
+     * offsets are applied.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = spToPx(sp);
+        headerTitlePaint.setTextSize(titleTextSize);
+        refreshTextMetrics();
+    }
+
+    /**
+     * Sets the size of the time labels, in sp. The time column is measured with "00:00" in this
+     * size, so the bitmap column, the axis line, the header dot and title, and the start padding
+     * of the items all move with it. If the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations afterwards so that the new offsets are applied.
+     */
+    public void setTimeTextSize(float sp) {
+        timeTextSize = spToPx(sp);
+        timePaint.setTextSize(timeTextSize);
+        refreshTextMetrics();
+    }
+
+    /**
+     * Sets the colour of the group header titles. It shows on the next redraw.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        headerTitlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the time labels. It shows on the next redraw.
+     */
+    public void setTimeTextColor(@ColorInt int color) {
+        timePaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the vertical axis line, both beside the items and inside the headers.
+     */
+    public void setLineColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the header dots. The same paint draws the item bitmaps, so the alpha of
+     * this colour also applies to them.
+     */
+    public void setDotColor(@ColorInt int color) {
+        dotPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the band behind each group header. The band is drawn over the items, so
+     * this colour is also what hides the content scrolling beneath a pinned header; a translucent
+     * colour lets it show through.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Re-reads the cached font metrics from the paints and recomputes every dimension derived from
+     * them, such as headerHeight, timeColumnWidth and mPaddingStart.
+     */
+    public final void refreshTextMetrics() {
+        headerFontMetrics = headerTitlePaint.getFontMetrics();
+        timeFontMetrics = timePaint.getFontMetrics();
+        initDimens();
     }
 
     @Override
